Tapping an ingredient chip can toggle the wrong ingredient, or do nothing, once the list has changed since the chip was bound. The click handler looks up the name at the position it was given at bind time. If items are inserted, removed or moved without every chip being rebound, that index no longer matches the chip. The wrong name can be added or removed while the tapped chip is repainted, or a stale index past the end makes the tap fail silently. Each tap should toggle the ingredient on the chip the user touched. Selection rules and chip colours stay unchanged.

The listener is built with three values: the adapter, the bind-time position and the holder. The adapter is known to pass `this, position, holder` when it binds a chip. On a click it reads `items.get(this.position)` and then decides, from the comma-terminated `selectedNames` string, whether to remove or add that name. It then repaints the holder it was given. The comment above the lookup says it plainly: the name comes from the position captured at bind time, not from the holder's current adapter position.

That split causes the bug. The name is fixed by an index frozen at bind time, but the repaint goes to the live holder. RecyclerView does not rebind holders whose contents only shift. Take items "egg", "milk", "rice" bound at 0, 1 and 2, and suppose "egg" is then removed with an item-removal notification. The "milk" and "rice" holders are reused as they are, and their listeners still hold 1 and 2. Tapping "milk" reads `items.get(1)`, which is now "rice". So "rice," goes into `selectedNames` while the milk chip turns yellow. Tapping "rice" reads `items.get(2)` on a two-element list. The IndexOutOfBoundsException is caught, logged under "BottomSheetItem", and the tap does nothing. Whether the adapter uses fine-grained notifications today still has to be checked, but the listener should not depend on it.

The fix is to ask the holder where it sits now. `holder.getAdapterPosition()` reports the position after pending changes. In the example that gives 0 for milk and 1 for rice, so each tap reads the name actually shown. RecyclerView is already imported, so no new import is needed. I prefer this to making the adapter rebind everything on each change. That would push the burden onto every mutation site and cost a full rebind, while the holder already knows the answer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or after a full data-set change before the next layout. In that case I fall back to the bind-time `position`. That is exactly what happens today, so the fallback never does worse than the current code. A stale fallback that is out of range still throws inside the try and is logged as before. The lookup goes into a small private method so the fallback rule stays in one place. The `position` field stays public and final with its meaning unchanged. I only add a comment saying it is now the fallback.

I also use this change to pull the chip painting out of the click body. The same "chosen" gradient, built from `#FFC657` and `#FFF500` bottom to top with corner radius 56, appears twice. The "not chosen" translucent white bubble, `#8AFFFFFF` with radius 56, appears once. Each copy casts `holder` to `IngredientChipViewHolder` twice. Two helpers, one per state, make the rule that colour follows selection easier to see. They also keep the two addition paths from drifting apart. The colours, text colour and radius stay the same, so the chips look exactly as before.

I leave the decision of whether an addition is allowed strictly alone. The three preference lookups, the comma count, the `count >= 2` refusal and the upgrade dialog keep their exact lines. Only the repaint lines after the string has been appended are swapped for a helper call. The order inside each branch is preserved: the string changes first, then the holder is cast and painted. A holder of the wrong type therefore still fails after the string update, just as now, and the failure is caught and logged the same way.

The class header comment currently says nothing about which position is used. I add a sentence saying the name is read at the holder's current position, with the bind-time one as a fallback. The comment above the lookup is now false, so I rewrite it to describe the new source of the name and why it matters.

I pick `getAdapterPosition()` over `getBindingAdapterPosition()`. The first exists in every RecyclerView release the project might build against. With a single adapter, not a concatenated one, both return the same value, so nothing is lost.

A test should bind three holders, remove the first item with an item-removal notification but no rebind, and then click each remaining chip. It should assert that `selectedNames` gains "milk," and then "rice,", and that no exception is logged. A second case should force `NO_POSITION`, for example by clicking during a pending full data-set change, and check that the bind-time name is used. A third should confirm that selecting and deselecting still paint the gradient and the translucent bubble.

For the unchanged case, with items in place and `selectedNames` equal to "egg,", tapping "milk" at 1 reads "milk" under both the present and the new lines. The string becomes "egg,milk," and the chip turns yellow. The debug log still prints count = 1 with that string.

@@ -3,7 +3,9 @@
  * that chip at once, without asking the adapter to rebind. Removing a name always succeeds. Adding
  * one is refused once two names are already chosen, unless one of the flags purchased,
  * monthlySubscribed or sixMonthSubscribed is true in the app's private preferences. When an
- * addition is refused, the activity is asked to show a dialog instead.
+ * addition is refused, the activity is asked to show a dialog instead. The name is read at the
+ * position the tapped holder shows now; the position given at bind time is used only when the
+ * holder has no current adapter position.
  */
 package app.sparkle.ui;
 
@@ -20,6 +22,7 @@
 public final class IngredientChipClickListener implements View.OnClickListener {
 
     public final RecyclerView.ViewHolder holder;
+    // Position at bind time; used only when the holder has no current adapter position.
     public final int position;
     public final IngredientChipAdapter adapter;
 
@@ -34,20 +37,16 @@
         try {
             IngredientChipAdapter ingredientChipAdapter = adapter;
 
-            // Reads the name at the position captured at bind time, not the holder's current
-            // adapter position.
-            String ingredientName = (String) ingredientChipAdapter.items.get(this.position);
+            // Reads the name at the position the holder shows now, so a tap after items were
+            // inserted, removed or moved without a rebind still toggles the chip that was tapped.
+            String ingredientName = (String) ingredientChipAdapter.items.get(currentPosition());
             // Matching on a comma before and after the name, so "rice" does not match inside
             // "brown rice,".
             if (("," + ingredientChipAdapter.selectedNames).contains("," + ingredientName + ",")) {
                 // Removing the whole ",name," entry keeps every other entry comma-terminated, so
                 // the comma count stays equal to the selection count.
                 ingredientChipAdapter.selectedNames = ("," + ingredientChipAdapter.selectedNames).replace("," + ingredientName + ",", ",").substring(1);
-                ((IngredientChipViewHolder)holder).chipText.setTextColor(Color.BLACK);
-                GradientDrawable bubble = new GradientDrawable();
-                bubble.setColor(Color.parseColor("#8AFFFFFF"));
-                bubble.setCornerRadius(56);
-                ((IngredientChipViewHolder)holder).chipCard.setBackground(bubble);
+                paintUnselected();
             } else {
                 // Counting commas gives the number of selected names because each entry ends in
                 // exactly one comma. For example, "egg,milk," gives 2.
@@ -72,17 +71,11 @@
                         // Appending the name plus a comma keeps the comma-terminated format that
                         // the contains test and the comma count both rely on.
                         ingredientChipAdapter.selectedNames = ingredientChipAdapter.selectedNames + ingredientName + ",";
-                        ((IngredientChipViewHolder)holder).chipText.setTextColor(Color.BLACK);
-                        GradientDrawable bubble = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#FFC657"), Color.parseColor("#FFF500")});
-                        bubble.setCornerRadius(56);
-                        ((IngredientChipViewHolder)holder).chipCard.setBackground(bubble);
+                        paintSelected();
                     }
                 } else {
                     ingredientChipAdapter.selectedNames = ingredientChipAdapter.selectedNames + ingredientName + ",";
-                    ((IngredientChipViewHolder)holder).chipText.setTextColor(Color.BLACK);
-                    GradientDrawable bubble = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#FFC657"), Color.parseColor("#FFF500")});
-                    bubble.setCornerRadius(56);
-                    ((IngredientChipViewHolder)holder).chipCard.setBackground(bubble);
+                    paintSelected();
                 }
                 // count is taken before this click, so after an addition it is one less than the
                 // number of names in the logged string.
@@ -95,4 +88,33 @@
             e.printStackTrace();
         }
     }
+
+    // The position the holder shows now. While the holder has none, for example during a pending
+    // full data set change or while it is being removed, the bind-time position is used instead.
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return adapterPosition;
+    }
+
+    // Paints the chip as not chosen: black text on a translucent white bubble.
+    private void paintUnselected() {
+        IngredientChipViewHolder chipHolder = (IngredientChipViewHolder) holder;
+        chipHolder.chipText.setTextColor(Color.BLACK);
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(Color.parseColor("#8AFFFFFF"));
+        bubble.setCornerRadius(56);
+        chipHolder.chipCard.setBackground(bubble);
+    }
+
+    // Paints the chip as chosen: black text on a yellow gradient running from bottom to top.
+    private void paintSelected() {
+        IngredientChipViewHolder chipHolder = (IngredientChipViewHolder) holder;
+        chipHolder.chipText.setTextColor(Color.BLACK);
+        GradientDrawable bubble = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#FFC657"), Color.parseColor("#FFF500")});
+        bubble.setCornerRadius(56);
+        chipHolder.chipCard.setBackground(bubble);
+    }
 }
